A variable step can only be created empty, with its name, value and scope filled in by separate calls afterwards, so a forgotten call leaves a half-described variable. Scope suffers most: the step's text never mentions it, so two steps that differ only in scope read the same. It should be possible to create a variable step complete in one go, with or without a scope, also for custom element types. Callers should be able to ask whether a scope is set, and the text should show the scope when there is one. Steps without a scope must read exactly as today.

The class comment describes a variable step as three things: a name, a value and a scope. The constructors do not reflect that. The one for a new element takes only a model and delegates with the default element type, and the one for a specific element type takes that type and the model and hands both to the superclass. Neither accepts any of the three parts, so every new step starts out blank and is completed by later calls.

That leaves a gap between creating the step and having a meaningful one. If the caller omits a call, nothing complains. A missing value may even be intended, because the class comment says null is a valid value. A missing scope is harder to notice, because the comment says nothing about what an absent scope means and the text form deliberately leaves scope out.

The text form is where this shows most clearly. Today toString joins name and value and closes the bracket, and its own comment says that scope is left out. Suppose the name expression prints as user, the value as 1 and the scope as global. The present lines give BasicVarElement(user,1). A second step with the same name and value and no scope also gives BasicVarElement(user,1). Anyone comparing the two in a debugger or a message cannot tell them apart.

I want construction to cover all three parts, so I add a constructor taking model, name, value and scope, and a shorter one for the common case without a scope. The short one passes null for the scope to the longer one, which forwards to a variant that also takes the element type. That last variant does the actual work. The existing pair already has this shape, with the default type supplied in one place, so a custom element type gets the same convenience without repeating the assignments.

Name and value are plain strings in these constructors, since that is what a caller has at hand when declaring a simple variable. Scope stays an Expression. The existing setScope accepts an Expression, and a scope is probably a choice from a fixed set, not free text, so wrapping an arbitrary string could produce something that later stages do not understand. I also avoid a string overload of setScope for a practical reason: any call that passes a bare null would become ambiguous between the two and stop compiling. A computed name or value can still be assigned after construction.

Inside the working constructor I go through the setters and do not store attributes directly. That keeps one rule for each part, whichever route the caller takes. Calling overridable methods from a constructor deserves some care, because a subclass override would run before the subclass's own fields are initialised. No existing subclass can be affected by this on its own, since it has to call the new constructor first. I consider it acceptable here, and better than having a second copy of the assignment logic.

Null needs a clear meaning for each argument. For the value, the class comment already allows it. For the scope, I document null as no scope being set, and say so in the class comment, on getScope and on setScope, so that the three agree. A caller that builds a step with user, 1 and a null scope ends up with getScope returning null, the same as with the shorter constructor. I do not reject a null name, because the step can already exist without one today, and a stricter rule would make the new route behave differently from the old one.

Asking whether a scope is present becomes a small query, hasScope, which compares getScope with null. It could be left to each caller, but the text form needs the same question answered, and a named query makes the documented meaning of null usable without restating it. It only tests presence. A scope expression that happens to be empty still counts as set, because judging its content is not the job of this element.

For the text I append the scope as a labelled third part, and only when hasScope is true. With the earlier inputs the scoped step now gives BasicVarElement(user,1,scope=global), while the unscoped one still gives BasicVarElement(user,1). The alternative is to print the scope always, which would put a null in the text of every step that has none and change the output for all of them. The label matters because a value may itself contain a comma, and an unlabelled third part would be easy to misread as a piece of the value.

The existing treatment of unset name and value stays: either prints as null, so a blank step still reads BasicVarElement(null,null). The comment in toString says that scope is left out, which stops being true, so I rewrite it to describe when the scope appears. The one visible difference for present callers is the longer text of steps that do have a scope. If some code elsewhere matches on that text, it still has to be checked, though a debugging string is probably not used that way.

The old constructors keep their signatures, so existing creation code goes on compiling and still starts from a blank step. The new ones take three, four and five arguments, which keeps them apart from the existing one-argument and two-argument forms shown by the default and typed constructors. No attribute is introduced and none is renamed; the scope ends up under ATTR_SCOPE exactly as it does through setScope, so a step completed at construction holds the same kind of data as one filled in afterwards.

A test should build a step through each new constructor and compare name, value and scope with a step filled through the setters. It should check that the typed variant keeps the element type it is given, that the short form reports no scope, and that hasScope turns true after setScope with an expression and false again after a null one. For the text it should pin both forms: the unchanged two-part output without a scope, and the labelled third part with one.

@@ -13,8 +13,12 @@
  * <ul>
  *  <li> Name: the variable name.
  *  <li> Value: the variable value. Note, null is a valid value.
- *  <li> Scope: the scope of the variable.
+ *  <li> Scope: the scope of the variable. Note, null means that no scope is set.
  *  </ul>
+ * <br>
+ * A step can be created empty and filled through the setters, or created complete
+ * by handing the name, the value and, where there is one, the scope to the
+ * constructor.
  */
 public class BasicVarElement extends StepElement implements IVarElement {
     /**
@@ -48,6 +52,29 @@
     }
 
     /**
+     * Constructor for new element with a name and a value, but no scope.
+     *
+     * @param model {@link Model} instance
+     * @param name  the variable name
+     * @param value the variable value, null is a valid value
+     */
+    public BasicVarElement(Model model, String name, String value) {
+        this(model, name, value, null);
+    }
+
+    /**
+     * Constructor for new element with name, value and scope.
+     *
+     * @param model {@link Model} instance
+     * @param name  the variable name
+     * @param value the variable value, null is a valid value
+     * @param scope the variable scope, or null for no scope
+     */
+    public BasicVarElement(Model model, String name, String value, Expression scope) {
+        this(ELEMENT_TYPE, model, name, value, scope);
+    }
+
+    /**
      * Constructor for specific elementtype.
      *
      * @param elemType {@link ModelElementType} enabled type
@@ -55,6 +82,24 @@
      */
     public BasicVarElement(ModelElementType elemType, Model model) {
         super(elemType, model);
+    }
+
+    /**
+     * Constructor for specific elementtype with name, value and scope.
+     *
+     * @param elemType {@link ModelElementType} enabled type
+     * @param model    {@link Model} instance
+     * @param name     the variable name
+     * @param value    the variable value, null is a valid value
+     * @param scope    the variable scope, or null for no scope
+     */
+    public BasicVarElement(ModelElementType elemType, Model model, String name, String value,
+            Expression scope) {
+        this(elemType, model);
+        // The setters apply the same rules here as when the parts are assigned one by one.
+        setName(name);
+        setValue(value);
+        setScope(scope);
     }
 
     /**
@@ -126,7 +171,7 @@
     /**
      * Gets scope
      *
-     * @return scope
+     * @return scope, or null when no scope is set
      */
     public Expression getScope() {
         return getAttribute(ATTR_SCOPE);
@@ -135,13 +180,23 @@
     /**
      * Sets scope
      *
-     * @param scope to set scope to
+     * @param scope to set scope to, or null for no scope
      */
     public void setScope(Expression scope) {
         setAttribute(ATTR_SCOPE, scope);
     }
 
     /**
+     * Tells whether a scope is set for the variable. Only the presence of the scope
+     * is tested, not what the expression holds.
+     *
+     * @return true if a scope is set, false otherwise
+     */
+    public boolean hasScope() {
+        return getScope() != null;
+    }
+
+    /**
      * Reports this step as a leaf, so a variable step holds no child steps.
      */
     @Override
@@ -151,10 +206,13 @@
 
     @Override
     public String toString() {
-        // Only name and value appear in the text; scope is left out, and either part prints as
-        // "null" when unset.
-        return new StringBuilder("BasicVarElement(").append(getName())
-                .append(",").append(getValue()).append(")")
-                .toString();
+        // Name and value always appear in the text, and either part prints as "null" when unset.
+        // The scope follows as a labelled part only when one is set.
+        StringBuilder text = new StringBuilder("BasicVarElement(").append(getName())
+                .append(",").append(getValue());
+        if (hasScope()) {
+            text.append(",scope=").append(getScope());
+        }
+        return text.append(")").toString();
     }
 }
